Force-reload with the iAS 7 sidecar only redeploys the web app of the first selected node. When views from more than one Jato web app are selected, the other apps are never redeployed, so their views run against stale deployments. A failed lookup also cancels the whole redeploy, and an empty selection makes the action throw. The action should redeploy every distinct web app in the selection exactly once. A failure for one app should not stop the others. It should wait a single time before the views run, and only if something was actually deployed.

Today `beforeExecute` decides whether the iAS 7 sidecar workaround applies by comparing the class name of the default web instance. If it does, it reads `activatedNodes[0]`, looks up the `DataObject` cookie, resolves the `JatoWebContextObject` through `ContextRegistry`, and finds the original context node with `JatoContextNode.findOriginalNode`. If `DeployAppAction` is enabled for that single node, it starts the deploy, sets `deployed`, and sleeps 2500 ms. The comment above the cookie lookup says plainly that only the first selected node is used.

That limitation is the real gap. Execution itself probably runs each selected view, so a selection can span several web apps. Suppose the selection holds views A1 and A2 from app A and B1 from app B. Today only app A is redeployed, because A1 comes first. B1 is then force-reloaded against whatever was deployed for B earlier, which undermines a forced reload on this server. The action exists to guarantee fresh code, and it quietly breaks that promise for everything after the first app.

A second weakness comes from the way errors are scoped. The lookup, the deploy and the wait all sit in one try block. That is fine with one node, but once several apps are handled, one bad lookup must not stop the rest. Also, `activatedNodes[0]` sits outside the try, so an empty array throws `ArrayIndexOutOfBoundsException` out of `beforeExecute`.

The change has two parts. First, I collect the original context nodes of all distinct web apps in the selection, in selection order. Second, I deploy each one separately. I put the collection in a small private helper that walks every node, skips nodes without a `DataObject` cookie just as the present code does, and resolves the context object. It remembers which context objects it has already seen, so several views of one app lead to one deploy. The deduplication relies on `contains`, which means `equals` on `JatoWebContextObject`. The registry probably hands out one object per web app, so identity equality is enough. That still has to be checked, but if it did not hold, the worst outcome is a duplicate deploy, not a missing one.

I keep each deploy in its own singleton array with its own `dep.enable` check, exactly as the present code builds `nodesToDeploy`. I could pass all app nodes to `DeployAppAction` in one array. But I do not know that the action handles several context nodes at once, and `enable` over a mixed array might reject the whole set because of one app. Per-app calls keep the exact call shape that works today and let a disabled app be skipped while the others proceed.

The wait moves out of the loop. Deployments are started and not awaited. Sleeping 2500 ms after each one would stretch a three-app selection to 7500 ms for no benefit, since they run in the background anyway. So there is one sleep after all deploys have started, guarded by `deployed`. The field is still reset to false at the top of every run and now means "at least one app was deployed in this run". With a single app that matches the old meaning exactly: deploy started, so wait 2500 ms; otherwise no wait.

Error handling keeps the file's pattern of catching `Exception` and calling `Debug.debugNotify`, but at a finer grain. The helper catches failures from the registry lookup or `findOriginalNode` for each node and moves on. The deploy loop catches failures from `enable` or `performAction` for each app. I add no null checks that the present code lacks. A null context object still reaches `findOriginalNode` and, if that throws, still ends in a debug notification. A null original node still reaches `dep.enable` inside a try, as before. So the single-node behaviour for odd inputs stays the same, except that an empty selection no longer throws. It now deploys nothing, does not wait and returns normally. That is a visible difference, and it is intended.

For the A1, A2, B1 example, the present code deploys A, sleeps 2500 ms and executes all three. The new code resolves A from A1, sees A again for A2 and skips it, resolves B from B1, deploys A and then B, sleeps 2500 ms once and executes. For a single selected view whose lookup throws, both versions notify, leave `deployed` false and skip the wait. For a single view whose app cannot be deployed, both versions skip the deploy and the wait.

Other parts of the file need to match. The class javadoc says the app is redeployed first, and the javadoc on the `deployed` field's block talks about "this Jato app". Both should now describe all selected apps. The comment about the array needing at least one node becomes false and goes away. The comments on the fixed wait and on `debugNotify` are reworded for the new scope. The helper needs `java.util.List` and `java.util.ArrayList`. I use raw collections and an explicit `toArray` cast to match the era and style of the surrounding code. `configureWebDefaultExecPerformer` and the name, icon and help methods stay untouched, and so do the class name and its superclass. `RootViewSupport` obtains the action through `SystemAction.get` and the parent action takes its bundle message by this class, so nothing those callers rely on moves.

A test should pin several cases. On a non-sidecar default instance nothing is deployed. With the sidecar, two views of one app cause exactly one `performAction`, and views of two apps cause two, in selection order. An exception while resolving the first node's context still lets the second app deploy. An empty selection returns without throwing and without sleeping. `deployed` is false again on a following run in which every deploy is disabled.

One thing I leave alone on purpose is the fixed 2500 ms. Replacing it with real completion tracking would need an API from the deploy action that this code does not use. That belongs to a separate piece of work, not this one.

@@ -5,6 +5,9 @@
 import com.sun.jato.tools.sunone.context.JatoContextNode;
 import com.sun.jato.tools.sunone.context.JatoWebContextObject;
 import com.sun.jato.tools.sunone.context.action.DeployAppAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.impl.ServerRegistryImpl;
 import org.netbeans.modules.j2ee.server.ServerInstance;
@@ -16,7 +19,7 @@
 import org.openide.util.actions.SystemAction;
 
 /** Run the view with a forced reload; if using the iAS 7 sidecar instance,
- *  re-deploy the app first.
+ *  re-deploy every Jato web app of the selection first.
  */
 
 public class ExecuteRootViewForceReloadAction extends ExecuteRootViewAction {
@@ -36,7 +39,8 @@
     }
 
     /** Portable aspect of this action: only if the selected ServerInstance
-     *  is the special iAS 7 instance, re-deploy this Jato app.
+     *  is the special iAS 7 instance, re-deploy each distinct Jato app of
+     *  the selected nodes once.
      */ 
     private boolean deployed;
     protected void beforeExecute(Node[] activatedNodes) {
@@ -55,42 +59,67 @@
             Debug.out.println("Using S1AS7 deployment workaround"); // NOI18N
             DeployAppAction dep = (DeployAppAction)
                 SystemAction.get(DeployAppAction.class);
-            // Only the first selected node is used, so the array must hold at least one node.
-            DataObject dob = (DataObject)
-                activatedNodes[0].getCookie(DataObject.class);
-            if (dob != null) {
-                // Deploy the Jato web app.
-                JatoWebContextObject cxo = null;
+            // Every selected node is considered; each Jato web app is deployed
+            // only once, however many of its views are selected.
+            Node[] appNodes = findAppNodes(activatedNodes);
+            for (int i = 0; i < appNodes.length; i++) {
+                Node[] nodesToDeploy = new Node[] { appNodes[i] };
                 try {
-                    cxo = ContextRegistry.getJatoWebContextObject(dob);
-                    Node[] nodesToDeploy = new Node[] {
-                        JatoContextNode.findOriginalNode(cxo) };
-                    // When the deploy action is disabled for the original node, nothing is
-                    // deployed, deployed stays false and there is no wait.
+                    // When the deploy action is disabled for an app node, that app
+                    // is skipped; deployed stays true only if another app was deployed.
                     if (dep.enable(nodesToDeploy)) {
-                        // Deployment is not awaited; a fixed wait period
-                        // gives it time before the app is executed.
                         dep.performAction(nodesToDeploy);
                         deployed = true;
-                        try {
-                            // Waits 2500 ms. An interrupt ends the wait early and execution goes
-                            // on regardless.
-                            Thread.currentThread().sleep(2500);
-                        } catch (InterruptedException e) {
-                        }
                     }
                 }
-                // Ignore any errors (apart from throwing debugging dialogs)
+                // Ignore any errors (apart from throwing debugging dialogs); a failure
+                // for one app does not keep the others from being deployed.
                 catch (Exception e) {
-                    // A failure here leaves deployed false if it happens before the deploy starts;
-                    // the view is still executed afterwards.
                     Debug.debugNotify(e);
+                }
+            }
+            if (deployed) {
+                // Deployment is not awaited; a single fixed wait period gives all
+                // started deployments time before the views are executed.
+                try {
+                    // Waits 2500 ms. An interrupt ends the wait early and execution goes
+                    // on regardless.
+                    Thread.currentThread().sleep(2500);
+                } catch (InterruptedException e) {
                 }
             }
             
         }
     }
     
+    /** Collect the original context node of every distinct Jato web app
+     *  among the selected nodes, in selection order. Nodes without a
+     *  DataObject are skipped; lookup failures are reported and skipped.
+     */
+    private Node[] findAppNodes(Node[] activatedNodes) {
+        List contexts = new ArrayList();
+        List appNodes = new ArrayList();
+        for (int i = 0; i < activatedNodes.length; i++) {
+            DataObject dob = (DataObject)
+                activatedNodes[i].getCookie(DataObject.class);
+            if (dob == null)
+                continue;
+            try {
+                JatoWebContextObject cxo =
+                    ContextRegistry.getJatoWebContextObject(dob);
+                if (contexts.contains(cxo))
+                    continue;
+                Node original = JatoContextNode.findOriginalNode(cxo);
+                contexts.add(cxo);
+                appNodes.add(original);
+            }
+            catch (Exception e) {
+                Debug.debugNotify(e);
+            }
+        }
+        return (Node[]) appNodes.toArray(new Node[appNodes.size()]);
+    }
+
     /** Set force-reload in executor.
      */
     protected void configureWebDefaultExecPerformer() {
